The finder tests can only start from the default device position, except one test that rebuilds the whole launch by hand to move it. Because of that, nothing checks how the finder behaves when the device has no pharmacy nearby but the user then picks a searched place, or returns to their own position with myplace. Tests should be able to open the finder from a chosen position as easily as they open it with extra steps. There should also be a case for that far-away flow, including whether the notice hides and then shows again.

Today the private open helper launches the phone with sensors, taps mask_info, reads the fragment back from NearbyFragment.instance and then runs any extra steps. That works for every test that starts at the stored default position. noPharmacyNearShowsTheNotice needs a different position. Since the finder lists stores as soon as it opens, the coordinates must be changed between the launch and the tap. So that test repeats the launch, writes 36.0 and 128.0 into phone.activity.locationController, taps mask_info and reads the instance itself. It cannot take extra steps the way open does.

That duplication is the reason the far-away position is tested only once, for the simplest outcome. No test checks that a searched place still becomes the centre when the device itself has nothing nearby. No test checks that the notice hides once stores appear and shows again when myplace brings the list back to an empty device position. Those are the transitions a user far from any pharmacy actually goes through, and they are easy to get wrong in the fragment, for example if the notice's visibility is set only when the finder first opens.

The option I want is a second way to open the finder, openAt, which takes a latitude, a longitude and the same trailing steps as open. I considered adding position parameters to open itself. But open is called with nothing or with plain step strings throughout the file, and a varargs String method cannot gain leading doubles without touching every call. A separate method keeps those calls unchanged. Both methods need the part after the launch: tap mask_info, read NearbyFragment.instance, run the steps. I move that shared part into a small show helper. Then open is a launch followed by show, and openAt is a launch, the two coordinate writes, and show. The comment explaining why the position has to move before the tap moves from the test to openAt. A short sentence in the header comment says a test may move the stored position first.

noPharmacyNearShowsTheNotice then becomes openAt(36.0, 128.0) followed by its two unchanged assertions: the adapter's stores list is empty and nomask_noti is VISIBLE. Nothing it checks is loosened.

The new test opens at the same far position and first confirms that the notice is VISIBLE. It then runs tap:find, type:합정동 and tap:place_name. From the existing result test, that sequence at the opening radius of "1000" makes "서울 마포구 합정동 362" the near_me label and lists 합정역약국 and 상수약국. The centre is then the chosen place, not the device, so the far position should not change that list. I assert the label, the two names and that nomask_noti is now GONE. Finally tap:myplace returns to the device position at 36.0, 128.0 with the radius still "1000". The stores list should be empty again and the notice VISIBLE.

Compared with today, the same inputs give these results. The old hand-written launch at 36.0, 128.0 gives an empty list and a visible notice, and that is where the test stops. With openAt the opening state is identical, and the steps then give two stores with the notice gone, then an empty list with the notice back. The default-position path is untouched: open() still ends with finder set from NearbyFragment.instance after tap:mask_info and the steps run in order. opensWithThePharmaciesWithinOneKilometre still sees the four 1 km stores.

One edge case is that openAt writes the coordinates directly on locationController, exactly as the existing test does. So it relies on the same fields and on the finder reading them only when mask_info is tapped. That stays true because show is where both helpers do the tap. A second is that steps passed to openAt run after the fragment exists, just as with open, so a test cannot accidentally move the position after the list is built. If the fragment only updates the notice when it first opens, the GONE and VISIBLE checks in the new test will catch it. That is the point of adding them.

Nothing outside the test class changes. openAt and show are private, the phone and finder fields keep their meaning, and every existing assertion stays as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the pharmacy finder through phone.Phone steps, such as taps,
  * spinner picks and typed keywords, and then read the resulting list, labels and started intents.
  * Each test launches with sensors, taps mask_info to add the fragment and reads it back through
- * the static NearbyFragment.instance. The expected names and counts come from the data behind the
- * phone package's services.
+ * the static NearbyFragment.instance. A test may move the stored device position first, before the
+ * fragment is added. The expected names and counts come from the data behind the phone package's
+ * services.
  */
 package app.obvavik;
 
@@ -43,6 +44,21 @@
      */
     private void open(String... steps) {
         phone = Phone.launch("--sensors");
+        show(steps);
+    }
+
+    /**
+     * Like open, but moves the stored device position before mask_info is tapped, because the
+     * finder lists stores around that position as soon as it opens.
+     */
+    private void openAt(double latitude, double longitude, String... steps) {
+        phone = Phone.launch("--sensors");
+        phone.activity.locationController.latitude = latitude;
+        phone.activity.locationController.longitude = longitude;
+        show(steps);
+    }
+
+    private void show(String... steps) {
         phone.step("tap:mask_info");
         finder = NearbyFragment.instance;
         for (String step : steps) {
@@ -93,13 +109,7 @@
 
     @Test
     public void noPharmacyNearShowsTheNotice() {
-        phone = Phone.launch("--sensors");
-        // The location is moved before mask_info is tapped, because the finder lists stores around
-        // the stored position as soon as it opens.
-        phone.activity.locationController.latitude = 36.0;
-        phone.activity.locationController.longitude = 128.0;
-        phone.step("tap:mask_info");
-        finder = NearbyFragment.instance;
+        openAt(36.0, 128.0);
         assertTrue(finder.nearbyAdapter.stores.isEmpty());
         assertEquals(View.VISIBLE, finder.rootView.findViewById(R.id.nomask_noti).getVisibility());
     }
@@ -177,6 +187,24 @@
         phone.step("tap:myplace");
         assertEquals(finder.getString(R.string.nearme), text(R.id.near_me));
         assertEquals(Arrays.asList("난곡온누리약국", "신림중앙약국"), names());
+    }
+
+    @Test
+    public void resultListsPharmaciesFarFromTheDevice() {
+        // Far from every pharmacy the finder opens on the notice, yet a searched place still
+        // becomes the centre, and myplace brings the empty list and the notice back.
+        openAt(36.0, 128.0);
+        assertEquals(View.VISIBLE, finder.rootView.findViewById(R.id.nomask_noti).getVisibility());
+        phone.step("tap:find");
+        phone.step("type:합정동");
+        phone.step("tap:place_name");
+        assertEquals("서울 마포구 합정동 362", text(R.id.near_me));
+        assertEquals(Arrays.asList("합정역약국", "상수약국"), names());
+        assertEquals(View.GONE, finder.rootView.findViewById(R.id.nomask_noti).getVisibility());
+
+        phone.step("tap:myplace");
+        assertTrue(finder.nearbyAdapter.stores.isEmpty());
+        assertEquals(View.VISIBLE, finder.rootView.findViewById(R.id.nomask_noti).getVisibility());
     }
 
     @Test
